A stored fix is served by singleUpdate as long as its latitude is not 0, however long ago it arrived. If the update stream stopped hours ago, or the position was left from an earlier run, the caller gets an old place that looks current. Let whoever constructs SavedCurrentLocationStrategy give, as an optional last constructor argument, the longest age in milliseconds at which a stored fix is still acceptable. Past that age, or when the age is unknown, singleUpdate should ask for a fresh fix. The existing constructors must keep today's behaviour, with no limit.

The decision in singleUpdate rests on one comparison: location.getLatitude() == 0. The comment above it explains that 0 stands for "no fix yet", and that this case leads to a fresh request ended after one fix. Any other latitude counts as good enough, so nothing here asks when the fix came in. That is fine while the stream is running and keeps replacing the stored value, but once the stream stops the stored position only gets older and the answer stays the same.

The missing piece is a notion of age. onLocationUpdated resolves the address, calls setLocation and setAddress, and posts the event, but it records no moment of arrival in this class. So I need two things: a limit chosen by whoever builds the strategy, and a time stamp taken when the stream stores a fix.

For the time stamp I considered reading getTime() from the stored Location. That would be shorter, but it depends on the inherited state handing back the same object with its time intact. The strategy is built around preferences, so the position is probably persisted in some reduced form, and I would have to check whether the time survives. A stamp taken in onLocationUpdated does not depend on that. It measures the time since arrival rather than since the satellite fix, which is a slightly looser meaning, and I accept it. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the date.

The limit belongs in the constructor, next to the settings, rather than in a parameter of singleUpdate. LocationProvider picks between this strategy and ConstantLocationStrategy, so code working through that choice probably sees only the common type and would not reach an extra method here. LocationProvider constructs this class with a context and preferences only. That constructor passes through the three-argument one, which now supplies NO_AGE_LIMIT, so the existing construction still compiles and the age check always answers false for it.

Take a stored latitude of 51.5 that arrives when the elapsed clock reads 1,000,000, and a limit of 600,000. A call at 1,300,000 sees an age of 300,000 and keeps the stored fix, as it does today. A call at 1,900,000 sees 900,000, which is over the limit, so it goes to the fresh request, whereas the present condition is false for 51.5 at either moment. An age of exactly 600,000 is still accepted, because the comparison is strictly greater.

The awkward case is a fix that is present before this instance has received any, for example one kept from an earlier run. Its stamp is still 0, and subtracting that would give the time since boot, which says nothing about the fix and could even fall under the limit shortly after a restart. I therefore treat a stamp of 0 as too old whenever a limit is set. Without a limit the check returns before looking at the stamp, so such a fix is served as before.

Order and threads matter a little. I take the stamp right after setLocation and before the event is posted, so a listener that reacts by calling singleUpdate already finds a fresh age. A caller on another thread who lands between the two assignments may see the new fix with the old stamp, and the worst result is one needless request. The field is volatile so that a later read sees the current value. A fix obtained by singleUpdate itself does not renew the stamp, since only onLocationUpdated sets it; with the stream stopped, each call past the limit asks again.

A test should pin down both sides of the limit and the exact boundary, the unknown age with and without a limit, and latitude 0 still leading to a request when the stamp is recent. It should also confirm that the shorter constructors keep serving a fix of any age. One consequence for anyone choosing a limit is that a stale fix is not used as a fallback, so the caller waits for the provider just as it already does when no fix exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationRequest;
@@ -48,6 +49,13 @@
     private final Context context;
     private final LocationProviderSettings settings;
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Longest time in milliseconds for which singleUpdate keeps serving a stored fix.
+    private final long maxStoredFixAge;
+    // Elapsed realtime at which the stream last stored a fix, 0 until this instance receives one.
+    private volatile long lastFixStoredAt;
+
     private ReactiveLocationProvider locationProvider;
     private Observable<Location> locationUpdatesObservable;
     private LocationSettingsRequest locationSettingsRequest;
@@ -58,11 +66,22 @@
     }
 
     public SavedCurrentLocationStrategy(Context context, LocationProviderSettings settings, AppPrefs appPrefs) {
+        this(context, settings, appPrefs, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxStoredFixAge longest time in milliseconds since a fix arrived for which
+     *                        singleUpdate may still serve it. An older fix, or one whose arrival
+     *                        time is unknown, makes singleUpdate request a fresh one. The other
+     *                        constructors set no limit.
+     */
+    public SavedCurrentLocationStrategy(Context context, LocationProviderSettings settings, AppPrefs appPrefs, long maxStoredFixAge) {
         super(appPrefs);
         // The application context is kept because the provider and observable outlive any single
         // screen, so holding an Activity here would keep it alive.
         this.context = context.getApplicationContext();
         this.settings = settings;
+        this.maxStoredFixAge = maxStoredFixAge;
         init();
     }
 
@@ -156,7 +175,8 @@
         // A stored latitude of exactly 0 is treated as "no fix yet", so a real fix on the equator
         // also triggers a fresh request. That request uses a default LocationRequest rather than
         // the settings, and first() ends it after one fix.
-        if (location.getLatitude() == 0) {
+        // A stored fix that is past the age limit, if one is set, takes the same path.
+        if (location.getLatitude() == 0 || isStoredFixTooOld()) {
             LocationRequest locationRequest = LocationRequest.create();
             return locationProvider.getUpdatedLocation(locationRequest)
                     .subscribeOn(Schedulers.io())
@@ -182,6 +202,19 @@
         return updatableLocationSubscription != null && !updatableLocationSubscription.isUnsubscribed();
     }
 
+    /**
+     * True when an age limit is set and the stored fix is older than it, or its age is unknown.
+     */
+    private boolean isStoredFixTooOld() {
+        if (maxStoredFixAge == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        // A fix left from an earlier run has no arrival time here, so it cannot pass the limit.
+        long storedAt = lastFixStoredAt;
+        return storedAt == 0 || SystemClock.elapsedRealtime() - storedAt > maxStoredFixAge;
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
         // The address is resolved before anything is stored, so the state and the posted event
@@ -189,6 +222,7 @@
         Address address = LocationUtils.getAddressByLocation(location);
 
         setLocation(location);
+        lastFixStoredAt = SystemClock.elapsedRealtime();
         setAddress(address);
 
         EventBus.getDefault().post(new BusMessages.UpdateLocation(location, address));
